The quick-scroll handle always slides away 2.5 seconds after the list stops or the finger lets go, and a screen using the strip has no say in it. On a long list that is short for someone who pauses to read a date and then wants to drag again, and some screens would rather keep the handle in place once it has appeared. Let each screen choose how long the handle waits before hiding, including not hiding at all. The choice should be possible before or after setup, and screens that choose nothing must behave as today.

The wait before the handle slides away is written as a bare 2500 in three places. One is the scroll listener, when the list reaches SCROLL_STATE_IDLE and the handle is not already hidden. The other two are in the handle's touch listener, on ACTION_CANCEL and on ACTION_UP. Each passes the literal straight to listViewHandler.postDelayed, so nothing outside these calls can influence the time, and a screen that wants another value has no way to ask for one.

The strip already lets a screen adjust its width and the handle's width and height through small setters, so the time belongs in the same family. I want a setter, setHandleHideDelay, taking milliseconds, backed by a field that starts at 2500. The two screens that use the strip today set sizes, call init with TYPE_INDICATOR_WITH_HANDLE and never mention a delay, so that starting value is what keeps them exactly as they are.

For keeping the handle on screen I considered a separate boolean next to the delay. That gives two settings that can contradict each other, such as a delay of 5000 together with hiding switched off. One number with a reserved meaning is simpler. Zero has to remain a real delay, meaning hide as soon as things stop, so the reserved range is the negatives. I give it a public name, HANDLE_HIDE_NEVER, so that a screen does not have to write a bare -1, and I treat every negative value the same way.

Another route would be an extra parameter on init. That method already takes six arguments, and a new one would either break the existing calls or need an overload. It would also fix the choice at setup, whereas the wish is to be able to change it later as well. A setter covers both moments.

The three postDelayed calls should not each learn about the reserved range. If they did, a fourth place that schedules hiding could easily forget the check, and a negative number handed to postDelayed runs the task practically at once, the opposite of what is asked. So one private method, postHandleHide, decides whether to post and with which delay, and the idle, cancel and release branches all call it. It only posts; it does not clear an earlier task first, because the present calls do not do that either and I do not want to shift existing timing.

Take a release at time zero. Under the present lines the ACTION_UP branch posts the task with 2500, so the handle starts to slide at 2500 ms whatever the screen would like. Under the new lines an untouched field gives the same 2500 and the same moment. With the delay set to 5000 the same release starts the slide at 5000 ms. With HANDLE_HIDE_NEVER, postHandleHide posts nothing, and the handle stays where the finger left it. The pop-up is a separate matter: dismissIndicator is still called on release in all of these cases, so the date goes away as before.

Changing the setting after init needs some care. Suppose the finger lifts at zero under the default and the screen asks at 1000 ms for the handle to stay. A task is already waiting to run at 2500 ms, and if the setter only stored the number, the handle would still leave 1500 ms after being told to stay. So when the new value is negative, the setter also removes listViewRunnable from the handler. Before init there is probably no handler yet, since it is set up there, so the setter has to tolerate a null listViewHandler.

For a change from one positive delay to another I leave a waiting task alone. If the value goes from 2500 to 5000 one second after a release, that one hide still comes at 2500 ms, and the next stop uses 5000. Restarting the wait would mean knowing whether a task is pending, whether the list is moving and whether a finger is on the handle, which is a lot of state for a case that corrects itself at the next scroll. The reverse also follows: turning hiding back on while the handle rests on screen starts no countdown until the list or the handle next stops. I state both in the setter's comment, since a caller would otherwise have to guess.

A handle that never hides does not mean one that is visible from the first moment. setHandleHiddenFirst, which both screens call, still keeps it away until the list begins to scroll, and the new setting only governs what happens after a stop. If the handle has already started to slide out when the screen asks for it to stay, that slide is not undone either; removing a task that has already run has no effect. The handle should then come back with the next scroll as it does now.

The condition in the idle branch stays as it stands: idle and not already hidden. The handle's touch handling also keeps its order, with the task posted after dismissIndicator on cancel and before it on release. Since posting only queues work on the handler, even a delay of zero does not run the hide inside the touch callback, so that order remains harmless.

Several comments would become false. The class header promises 2.5 seconds, the two comments in the idle branch do the same, and the one in onScrolled says that the next idle state always posts the task again. With hiding turned off it does not. I correct each of them, including the Chinese one, so that nobody reads the fixed figure as a rule.

A test should drive the main looper's clock. It should pin down that an untouched strip hides at 2500 ms and not before, after an idle list, a release and a cancel alike; that 5000 moves all three; that zero hides at the next turn of the looper; and that a negative value posts nothing in any of them. Two more cases matter: the setter called before init must neither throw nor be lost, and a negative value set while a hide is waiting must stop that hide.

@@ -5,8 +5,9 @@
  * great-grandparent is a ViewGroup, because both overlay layouts are added there. List scrolling
  * moves the handle and pop-up in proportion to the first visible item, and dragging the handle
  * maps the finger's Y to an adapter position, scrolls there and refreshes the date text via
- * dateSet. A Handler posts listViewRunnable to slide the handle away 2.5 seconds after scrolling
- * or dragging stops. isScrolling is shared state: ACTION_DOWN on the handle sets it, the list's
+ * dateSet. A Handler posts listViewRunnable to slide the handle away after scrolling or dragging
+ * stops; the wait is 2.5 seconds unless setHandleHideDelay changes it or turns hiding off.
+ * isScrolling is shared state: ACTION_DOWN on the handle sets it, the list's
  * touch listener swallows DOWN and MOVE while it is set, and the pop-up's dismiss animation clears
  * it.
  */
@@ -64,6 +65,16 @@
     public static final int STYLE_NONE = 0;
     public static final int STYLE_HOLO = 1;
 
+    /**
+     * Pass to setHandleHideDelay to keep the handle on screen once it has appeared.
+     */
+    public static final long HANDLE_HIDE_NEVER = -1;
+
+    /**
+     * Milliseconds the handle waits before hiding when setHandleHideDelay is not called.
+     */
+    protected static final long DEFAULT_HANDLE_HIDE_DELAY = 2500;
+
     protected static final int TEXT_PADDING = 4;
 
     /**
@@ -176,6 +187,11 @@
      * of cancelling it.
      */
     private boolean isHandleHiddenFirst;
+    /**
+     * Milliseconds between the end of scrolling or dragging and the handle's slide-out; any
+     * negative value means the handle is not hidden.
+     */
+    private long handleHideDelay = DEFAULT_HANDLE_HIDE_DELAY;
     /**
      * The out animation slides the handle right by its own width over 400ms and keeps that
      * position afterwards.
@@ -403,11 +419,11 @@
                         StickyHeaderQuickScroll.this.layout.setVisibility(View.VISIBLE);
                         addHandleView();
 
-                        //停止滑动并且手指不控制Handle，那么2.5秒后隐藏Handle
+                        //停止滑动并且手指不控制Handle，那么等待handleHideDelay毫秒后隐藏Handle
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && !isHandleHidden) {
-                            // The handle hides 2.5s after scrolling stops, unless it is already
-                            // hidden.
-                            listViewHandler.postDelayed(listViewRunnable, 2500);
+                            // The handle hides handleHideDelay ms after scrolling stops, unless it
+                            // is already hidden or hiding is turned off.
+                            postHandleHide();
                         }
                     }
 
@@ -461,7 +477,8 @@
 
                                 // After setHandleHiddenFirst, the first scroll leaves the pending
                                 // hide task in place; later scrolls cancel it so the handle stays
-                                // while the list moves, and the next idle state posts it again.
+                                // while the list moves, and the next idle state posts it again
+                                // unless hiding is turned off.
                                 if (isHandleHiddenFirst) {
                                     isHandleHiddenFirst = false;
                                 } else {
@@ -499,7 +516,7 @@
                         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                             handleBar.setSelected(false);
                             dismissIndicator();
-                            listViewHandler.postDelayed(listViewRunnable, 2500);
+                            postHandleHide();
                         }
 
                         switch (event.getActionMasked()) {
@@ -543,7 +560,7 @@
                             // dismiss animation ends.
                             case MotionEvent.ACTION_UP:
                                 handleBar.setSelected(false);
-                                listViewHandler.postDelayed(listViewRunnable, 2500);
+                                postHandleHide();
                                 dismissIndicator();
                                 return true;
                         }
@@ -962,6 +979,38 @@
     }
 
     /**
+     * @Method: postHandleHide
+     * @Description: 按照handleHideDelay延时隐藏Handle，负数时不隐藏
+     * @Return: void
+     * @Param: []
+     */
+    private void postHandleHide() {
+        // A negative delay must not reach postDelayed, which would run the task almost at once.
+        if (handleHideDelay < 0) {
+            return;
+        }
+        listViewHandler.postDelayed(listViewRunnable, handleHideDelay);
+    }
+
+    /**
+     * @param handleHideDelay
+     * @Method: setHandleHideDelay
+     * @Description: 设置停止滑动后隐藏Handle的延时（毫秒），HANDLE_HIDE_NEVER表示不隐藏
+     * @Return: void
+     * @Param: handleHideDelay
+     */
+    public void setHandleHideDelay(long handleHideDelay) {
+        // May be called before or after init. A new delay counts from the next time scrolling or
+        // dragging stops; a hide that is already waiting keeps its old time.
+        this.handleHideDelay = handleHideDelay;
+
+        // Turning hiding off also drops a waiting hide. The handler is null before init.
+        if (handleHideDelay < 0 && listViewHandler != null) {
+            listViewHandler.removeCallbacks(listViewRunnable);
+        }
+    }
+
+    /**
      * @param x
      * @param y
      * @Method: isInChangeImageZone
